A home tab can bring its own pair of tag colors, but it says nothing about the color of text placed on them. A view has to hard-code one, and a color that reads well on the default yellow pair can be lost on a dark pair. Let a tab optionally carry a text color, written as bare hex like its tag colors. When it is missing or malformed, give views a readable dark or light color suited to the tag. Tabs differing only in this value must compare as different, and it should appear in the logged form. Existing tag colors stay the same.

The class describes how a tab's tag is painted only halfway. `tagColor1` and `tagColor2` are strings that each tab can set for itself, and `getTagColors` turns them into a pair of ints or returns the fixed `TAG_COLORS` pair. Nothing next to them says what color text drawn over that pair should have. I infer from the pair, and from `tagBgUrl` beside it, that these colors probably serve as a background gradient, so text over them is the normal case.

The trouble starts as soon as the pair varies. The defaults, `#FBD249` and `#FFAC23`, are bright yellow and orange, where dark text reads well. A tab that sends "1E3C72" and "2A5298" gets two dark blues, where the same dark text almost disappears. `PiazzaCategoryView` already writes `info.tagName` into a text view, so tab text does reach the screen, and any single color chosen in a view will be wrong for some tabs.

I want two layers. First, a tab may state the color outright in a new optional string field, `tagTextColor`, because whoever picks the tag colors is best placed to pick the text color too. Second, when that field is empty or cannot be parsed, the class picks dark or light text from the colors the tag really has. A fixed fallback would be simpler, but it would repeat the present problem for every tab that sets only its pair, which is the state of all existing data.

The new method is `resolveTagTextColor`. I avoid a plain getter with the field's name because the field is a string and the result is an int, and a serializer that reads getters could then mistake one for the other. The text color is computed on each call, as `getTagColors` does with its pair. The fields are public and mutable, so a stored result could go stale.

For the fallback I take the pair from `getTagColors` instead of reading the raw strings again. That way a tab with unparseable tag colors is judged by the default pair it is really given. Each color gets a brightness from 0 to 255 with the usual weights of 299, 587 and 114 over 1000, and the two are averaged. A mean of 128 or more gives `#333333`, and anything lower gives white. The middle of the scale suits these two text colors, since neither is clearly better on a mid grey.

Two inputs show the effect. With no colors set, `getTagColors` returns the default pair today and will keep doing so. Their brightness values are 206 and 181, the mean is 193 in integer arithmetic, and the text comes out as `#333333`. With "1E3C72" and "2A5298", the pair is still those two blues. Their values are 57 and 78, the mean is 67, and the text is white. If that second tab also carries "FFD700" as its text color, the result is that gold and no brightness is computed.

The stored color strings have no leading '#', and `getTagColors` adds it before parsing. The new field should follow the same convention, so I move that step into a small private helper, `parseBareHex`, and use it for all three strings. Both tag color calls stay inside the existing try block, so a bad value in either one still ends in `TAG_COLORS`. The comment about the missing '#' moves along with the rule it explains.

A malformed text color must not cost the tab its tag colors, or the reverse, so the new string has its own try block. "XYZ" or a three-digit "FFF" makes `Color.parseColor` throw, and the method then goes on to the brightness choice as if the field were empty. An eight-digit value keeps its alpha, just as the tag colors do. The brightness ignores alpha, since the class cannot know what lies beneath a translucent tag. A pair with one very dark and one very bright end gets one compromise color, and setting the field explicitly is the way out of that.

Equality has to follow. The header says `equals` and `hashCode` work on the same fields so that instances can be diffed. If the new field were left out, a tab whose text color alone had changed would look unchanged and might not be redrawn. I include it in both, and I add it to `toString` after `tagColor2`. For tabs that leave it null the equality result is the same as now, although the numeric hash differs, which would matter only if somebody stored it. The header's count of thirteen becomes fourteen.

Existing callers need no change. `CategoryItem` and `PiazzaCategoryView` hold lists of these objects, and the field is simply null for any tab that does not set it. Nothing looks different until a view asks for the resolved color. The instances are probably filled from parsed data by field name, in which case an absent value is harmless. Whether the source of that data will send the field still has to be checked, but the brightness choice is useful without it.

A test should pin the default pair to dark text, the blue pair to white, and an explicit "FFD700" to exactly that color on either pair. It should also check that "XYZ" gives the same answer as an empty value, and that two tabs differing only in text color are unequal while two matching ones share a hash. A pair of mid greys, "808080" twice, has a mean of exactly 128 and should give the dark color, while "7F7F7F" twice should give white. Because `Color` is an Android class, these tests need an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
  * Describes one home page tab with its display data and counters. isSelect turns the int flag into
  * a boolean. getTagColors turns two bare hex strings into a pair of colors, with a fixed fallback.
- * equals and hashCode compare the same thirteen fields, so instances can be used in sets and for
- * diffing.
+ * resolveTagTextColor gives the color for text on top of that pair, either the tab's own or one
+ * picked by how bright the pair is. equals and hashCode compare the same fourteen fields, so
+ * instances can be used in sets and for diffing.
  */
 package com.garvato.business.strategy.model;
 
@@ -20,6 +21,18 @@
      */
     private static final int[] TAG_COLORS = {Color.parseColor("#FBD249"),Color.parseColor("#FFAC23")};
 
+    /**
+     * These are the text colors for a tab that brings no usable one itself: dark text for a bright
+     * tag, light text for any other.
+     */
+    private static final int TAG_TEXT_DARK = Color.parseColor("#333333");
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+
+    /**
+     * A tag counts as bright from this mean brightness on, on a scale of 0 to 255.
+     */
+    private static final int BRIGHT_TAG_MIN = 128;
+
     public int id;
     public int status;
     public String tagName;
@@ -33,6 +46,11 @@
     public int isSelect;
     public String tagColor1;
     public String tagColor2;
+    /**
+     * Optional color for text on the tag, as bare hex like the two tag colors. Read it through
+     * resolveTagTextColor, which also covers a missing or malformed value.
+     */
+    public String tagTextColor;
 
     public boolean isSelect() {
         // Only the value 1 counts as selected; 0 and any other value read as false.
@@ -47,15 +65,38 @@
             return TAG_COLORS;
         }
 
-        // The stored values carry no leading '#'. For example, "FF0000" becomes "#FF0000" before
-        // parsing.
-        String color= "#" + tagColor1;
-        String color2 = "#" + tagColor2;
         try {
-            return new int[]{Color.parseColor(color), Color.parseColor(color2)};
+            return new int[]{parseBareHex(tagColor1), parseBareHex(tagColor2)};
         }catch (Exception ex){
             return TAG_COLORS;
         }
+    }
+
+    public int resolveTagTextColor() {
+        if (!FP.empty(tagTextColor)) {
+            try {
+                return parseBareHex(tagTextColor);
+            }catch (Exception ex){
+                // A malformed value is treated like a missing one, so the choice below applies.
+            }
+        }
+
+        // This judges the colors the tag really gets, including the defaults when they step in.
+        int[] colors = getTagColors();
+        int brightness = (brightnessOf(colors[0]) + brightnessOf(colors[1])) / 2;
+        return brightness >= BRIGHT_TAG_MIN ? TAG_TEXT_DARK : TAG_TEXT_LIGHT;
+    }
+
+    private static int parseBareHex(String hex) {
+        // The stored values carry no leading '#'. For example, "FF0000" becomes "#FF0000" before
+        // parsing.
+        return Color.parseColor("#" + hex);
+    }
+
+    private static int brightnessOf(int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000, so the
+        // result stays within 0 to 255. Alpha is ignored.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
@@ -76,14 +117,15 @@
                 Objects.equals(gameId, info.gameId) &&
                 Objects.equals(tagBgUrl, info.tagBgUrl) &&
                 Objects.equals(tagColor1, info.tagColor1) &&
-                Objects.equals(tagColor2, info.tagColor2);
+                Objects.equals(tagColor2, info.tagColor2) &&
+                Objects.equals(tagTextColor, info.tagTextColor);
     }
 
     @Override
     public int hashCode() {
         // This hashes exactly the fields that equals compares, which keeps equal objects on equal
         // hashes.
-        return Objects.hash(id, status, tagName, url, weight, resId, online, gameId, tagBgUrl, dau, isSelect, tagColor1, tagColor2);
+        return Objects.hash(id, status, tagName, url, weight, resId, online, gameId, tagBgUrl, dau, isSelect, tagColor1, tagColor2, tagTextColor);
     }
 
     @Override
@@ -102,6 +144,7 @@
                 ", dau=" + dau +
                 ", tagColor1='" + tagColor1 + '\'' +
                 ", tagColor2='" + tagColor2 + '\'' +
+                ", tagTextColor='" + tagTextColor + '\'' +
                 '}';
     }
 }
